The attribution service reads the tracker's reply one byte per call. Each byte goes through an unbuffered stream and is appended to a synchronized buffer, so a reply of a few kilobytes costs thousands of separate reads and locked appends. This is the costliest per-byte part of every report, and it runs in the background on each install.

The reply should be read in blocks instead. The logged text must stay exactly the same: one char per byte, with UTF-8 left undecoded. The failure message and the service's start result and stopping behaviour must not change.

Right now SendParameter wraps the connection's input stream in a DataInputStream and calls read() in a loop until it returns -1. Each value is cast to char and appended to a StringBuffer. DataInputStream.read() adds no buffering of its own; it forwards each call to the wrapped stream. So the loop makes one method call through the connection's stream layers per byte of reply, plus one final call for the end. Each append also takes the StringBuffer's lock, even though the buffer never leaves this method.

Request building happens once per call and is cheap next to that loop. The loop is the only part whose cost grows with the size of the reply, so it is the part worth fixing. The connection's stream probably buffers at some lower level, but the per-call overhead and the per-byte locked append remain.

The fix is to read into a fixed byte array and collect the bytes in a ByteArrayOutputStream. Each pass hands over as many bytes as the stream has ready, up to the array size. Once the stream is drained, the collected bytes become one String. I am moving this into a small static method, readResponse, that takes the stream and the reply's content length. The reply-reading part of the try block in SendParameter then shrinks to a single call to readResponse. The method is package-private so a unit test can call it with a plain ByteArrayInputStream and no network.

The most important detail is how bytes become chars. Today `(char) x` is applied to an int between 0 and 255, so byte 0xC3 becomes U+00C3 and byte 0xA9 becomes U+00A9. Decoding the collected bytes as ISO-8859-1 gives exactly that mapping: each byte b becomes the char b & 0xff, with nothing combined or replaced. Decoding as UTF-8 would look more natural, but it would change what gets logged for any non-ASCII reply. The task is only about speed, so I keep the existing mapping and put the charset name in a constant. It is always present on the platform. ByteArrayOutputStream.toString(String) declares UnsupportedEncodingException, which is an IOException, so readResponse declares IOException. The catch-all in SendParameter still catches it.

There is a second alternative: put a BufferedInputStream under the DataInputStream and keep the byte loop. That would remove most of the stream-level calls. It would still leave one method call and one locked append per byte. It would also still grow a StringBuffer one char at a time. Reading blocks into a byte array removes both costs, and the code is no longer than the current loop.

The holder's starting size comes from httpConn.getContentLength(). The method returns -1 when the server sends no length. When the length is positive, the holder starts at that size, so a reply that matches its header never has to grow and copy. A header only states what the server claims, though. If I trusted it fully, a wrong or inflated value could force a large allocation before any byte arrives. So the starting size is capped at MAX_INITIAL_CAPACITY, set to 64 KiB. A length of -1 or 0 falls back to READ_BUFFER_SIZE, set to 4096. The cap only sets where the holder starts. The read loop still runs until -1, so a longer reply is still read in full.

The stream is closed in a finally block inside readResponse. On success this matches today's dis.close(), which runs after the loop. On failure the stream is now closed as well, where today it is left open when read() throws. Nothing outside the method can tell the difference. Closing it also lets the connection layer release or reuse the socket sooner.

The local strBuff changes from StringBuffer to StringBuilder. It lives and dies inside the method and is never shared between threads, so the lock buys nothing. The catch block reassigns it, so that line changes to new StringBuilder() too. The message it appends, starting with "-101:", stays character for character. The log call at the end still reads strBuff.toString() under the tag "Response:".

On failure the result is unchanged. Today a read that throws halfway has already appended part of the reply. The catch then replaces the buffer and logs only the "-101:" line. With the new code, readResponse throws before anything reaches strBuff, and the catch replaces it the same way. Either way, only the error line is logged.

Here is a two-byte reply "OK" whose header says Content-Length 2. Today that takes three read() calls, two returning bytes and one returning -1, plus two locked appends, and the log shows "OK". With the new code the holder starts at 2 bytes. One block read returns 2 and the next returns -1, and ISO-8859-1 decoding of 0x4F 0x4B gives "OK". The log line is the same.

Now a 10,000-byte reply with no length header. Today that is 10,001 read() calls and 10,000 appends into a StringBuffer that resizes itself several times. With the new code the holder starts at 4096 and grows as needed. The reads take at least three calls of up to 4096 bytes each, more only if the stream hands over less per call. Then one decode produces the String.

A reply containing the UTF-8 bytes 0xC3 0xA9 becomes the two chars U+00C3 U+00A9 both today and after the change. That pair is the case a test should lock down.

Other parts need to change with this. The DataInputStream import goes. ByteArrayOutputStream, IOException and InputStream are imported. The three constants sit at the top of the class with short comments. The comment above the old loop described byte-at-a-time reading, which will no longer be true. It is replaced by one saying the reply is read in blocks while each byte still becomes one char, and the helper's own comment says the same.

The public class, onStartCommand, its START_REDELIVER_INTENT result, the extras it reads, the request body and its field names, and the stopSelf in onPostExecute all stay as they are. Building and starting the service still works the same way and still gets START_REDELIVER_INTENT. The request bytes sent to the tracker do not change.

For tests, readResponse should be checked against a ByteArrayInputStream in four cases. First, an empty stream with content length -1 should give "". Second, a reply longer than READ_BUFFER_SIZE should come back intact, which checks the loop across blocks. Third, a content length larger than the real body, and another larger than the cap, should both still give just the bytes sent. Fourth, bytes above 0x7F should each become the single char with the same value. A stream whose read throws would confirm that the exception propagates and that close is still called.

@@ -14,13 +14,24 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
 public class SendData extends Service {
+	// Size of each block read from the tracker's reply.
+	private static final int READ_BUFFER_SIZE = 4096;
+	// Upper bound on how much the reply holder is sized up front from Content-Length,
+	// so an inflated header cannot force a large allocation before any byte arrives.
+	private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
+	// ISO-8859-1 maps each byte b to the char b & 0xff, one char per byte, so multi-byte
+	// UTF-8 text in the reply is not decoded.
+	private static final String RESPONSE_CHARSET = "ISO-8859-1";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 
@@ -59,7 +70,7 @@
 
 	 public void SendParameter(String content, String source, String medium, String campaign,String deviceid) {
 
-			StringBuffer strBuff = new StringBuffer();
+			StringBuilder strBuff = new StringBuilder();
 
 			try {
 				URL url = new URL("http://apps.vendor.example:8081/AppTracking/Tracker");
@@ -87,26 +98,14 @@
 				wr.write(data);
 				wr.flush();
 
-				DataInputStream dis = new DataInputStream(
-						httpConn.getInputStream());
-
-				boolean endflag = false;
-				// Reads the reply one byte at a time and casts each byte to char, so multi-byte
-				// UTF-8 text is not decoded; -1 ends the loop.
-				while (!endflag) {
-					int x = dis.read();
-					if (x != -1) {
-						strBuff.append((char) x);
-					} else {
-						endflag = true;
-					}
-				}
-
-				dis.close();
+				// The reply is read in blocks rather than one byte per call; each byte still
+				// becomes one char, so multi-byte UTF-8 text is not decoded.
+				InputStream in = httpConn.getInputStream();
+				strBuff.append(readResponse(in, httpConn.getContentLength()));
 			} catch (Exception e) {
 				// Any failure discards the partial reply and logs a line starting with "-101:"
 				// instead.
-				strBuff = new StringBuffer();
+				strBuff = new StringBuilder();
 				strBuff.append("-101:Exception while invoking url  "
 						+ "http://apps.vendor.example:8081/VendorVideos/VideoDownloader"
 						+ "`. Exception:" + e);
@@ -115,6 +114,29 @@
 			Log.i("Response:", strBuff.toString());
 
 		}
+	/**
+	 * Reads the whole reply in blocks of READ_BUFFER_SIZE bytes and closes the stream.
+	 * Each byte becomes one char (ISO-8859-1), so multi-byte UTF-8 text is not decoded.
+	 * A positive contentLength, capped at MAX_INITIAL_CAPACITY, sizes the holder up front;
+	 * -1 or 0 falls back to READ_BUFFER_SIZE. The loop always reads until -1.
+	 */
+	static String readResponse(InputStream in, int contentLength) throws IOException {
+		int initialCapacity = contentLength > 0
+				? Math.min(contentLength, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE;
+		ByteArrayOutputStream reply = new ByteArrayOutputStream(initialCapacity);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		try {
+			int count;
+			// A block may hold fewer bytes than the buffer; -1 ends the loop.
+			while ((count = in.read(buffer)) != -1) {
+				reply.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return reply.toString(RESPONSE_CHARSET);
+	}
+
 	public class SendParameters extends AsyncTask<String, Void, Void> {
 
 		@Override
